A transport filter slider accepts any picked range. Code that only knows the sealed interface can change the picked range, but nothing keeps the result inside the range that can be picked or on the slider's step, so a price, date-time or duration slider can hold values that its thumbs could never reach.

Callers should be able to move the picked range of any slider and get back one that fits its limits and its step. The far end must stay pickable even when it falls between steps, and empty ranges must leave the slider unchanged. Replacing both ranges as given must keep working.

Today the only way to change a slider through the sealed interface is `copy`, which replaces `chosenRange` and `availableRange` together. Its own KDoc says that nothing checks whether the first lies inside the second. The step is stored next to the ranges, yet no operation on the interface relates a picked value to it. Anyone who moves a range therefore has to know the variant and do the arithmetic outside the model.

That arithmetic is the awkward part. `STEP` is a separate type parameter because a `DateTime` slider moves in durations, so generic code that holds `VALUE` and `STEP` cannot add one to the other. Each variant does know its concrete types, which makes the model the natural place for this rule. I add `pickRange` to the interface and let every variant implement it with its own types.

I considered making `copy` itself correct its input and decided against it. `copy` also replaces `availableRange`, and its documented contract is to take the ranges as they come. The coordinator works with `emptyDoubleRange`, `emptyZonedDateTimeRange` and `emptyDurationRange` next to these sliders, so empty ranges do occur in the program, and a `copy` that suddenly corrected them could change results. A separate operation leaves that contract alone, and the KDoc of `copy` now points to the stricter one.

The rule has two parts. First, each bound is brought inside `availableRange` with `coerceIn`. Then it is rounded to the nearest step counted from `availableRange.start`, because a slider grid starts where the slider starts and not at zero. Halfway values go up in all three variants. For that reason `Price` uses `floor(offset / stepSize + 0.5)` and not `kotlin.math.round`, which rounds ties to the even number and would disagree with the integer division used for durations.

The end of the available range needs special care. With prices from 100.0 to 1050.0 and a step of 100.0, the last full step is 1000.0. If 1050.0 were rounded like any other value, the result would depend on how the remainder happens to round, and in other ranges the most expensive offers would become impossible to include. So a bound that equals `endInclusive` after clamping is kept as it is. A value that rounds past the end is cut back to it by `coerceAtMost`.

Take that price slider and a request for 40.0..730.0. With `copy` the slider ends up with exactly 40.0..730.0, which starts below the minimum and ends between two steps. With `pickRange`, 40.0 is raised to 100.0. The offset of 730.0 is 630.0, or 6.3 steps, which rounds to 6 and gives 700.0, so the picked range becomes 100.0..700.0. A request that ends at 1200.0 is clamped to 1050.0 and stays there.

For date-times, take an available range from 08:00 to 20:00 on one day with a step of 30 minutes, and a request for 09:10..23:00. `copy` stores both times unchanged. Under the new rule 09:10 is 70 minutes after the start, which rounds to two steps and gives 09:00, while 23:00 becomes 20:00. The offset comes from `Duration.between` and is added back to the start, so the calculation follows elapsed time and the result carries the zone of the available range's start.

Empty ranges cannot go through the same path, because `coerceIn` throws an `IllegalArgumentException` when the range it receives is empty. An empty request has no meaningful bounds to align either. In both cases `pickRange` returns the slider itself. Clearing a selection probably remains the job of the existing code that applies the empty ranges, so I do not give an empty request a second meaning here.

A step that cannot be counted in must not cause a division by zero. `Price` only clamps the value when `stepSize` is not positive, and `roundToSteps` returns the offset untouched when the step is shorter than one millisecond. Both rounding and clamping preserve order, so a non-empty request never turns into an inverted range. Two close bounds may land on the same step, which gives a single-point range, and I think that is acceptable for a slider.

The shared clamping lives in one private generic extension, `alignInside`, which receives the type-specific rounding as a lambda. I still build the resulting range inside each variant. For `Price` this matters: `..` on two `Double` values creates the floating-point range, whereas the generic `..` on `Comparable` creates another class, and the two are not equal even with identical bounds. Building it generically would make comparisons between otherwise identical price ranges fail.

Tests should pin down both examples, a bound halfway between two steps, an end that is off the grid, a request entirely outside the available range, a zero step, and an empty range on either side. One more should confirm that `copy` still stores an out-of-range selection as given. Fractional price steps can show the usual floating-point error, such as 0.30000000000000004 for three steps of 0.1, so tests with such steps should compare with a tolerance. Moving existing callers over to `pickRange` is a separate decision, since `TransportFilterRangeValuesAligner` already builds these sliders and probably has alignment rules of its own that have to be checked first.

@@ -3,7 +3,8 @@
  * points stepped by a Duration, and durations. Each variant holds the filter it came from, the
  * range the user picked, the range that can be picked and the step size. Callers that only know
  * the sealed interface change the two ranges through copy, which keeps the filter and step as they
- * were.
+ * were and takes the ranges as given, or move the picked range through pickRange, which fits it to
+ * the range that can be picked and to the step.
  */
 package ru.torbetra.feed.filters.transport.common.domain.models
 
@@ -12,6 +13,32 @@
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportDurationFilterRange
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportFilterRange
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportPriceFilterRange
+import kotlin.math.floor
+
+/**
+ * Brings value inside this non-empty range and then onto a step. The end of the range is kept even
+ * when it lies between two steps, so the last values can always be picked.
+ */
+private fun <VALUE : Comparable<VALUE>> ClosedRange<VALUE>.alignInside(
+    value: VALUE,
+    nearestStep: (VALUE) -> VALUE,
+): VALUE {
+    val bounded = value.coerceIn(this)
+    return if (bounded == endInclusive) bounded else nearestStep(bounded).coerceAtMost(endInclusive)
+}
+
+/**
+ * Rounds a non-negative offset to whole steps, halfway up. A step shorter than a millisecond
+ * leaves the offset as it is.
+ */
+private fun roundToSteps(
+    offset: org.threeten.bp.Duration,
+    step: org.threeten.bp.Duration,
+): org.threeten.bp.Duration {
+    val stepMillis = step.toMillis()
+    if (stepMillis <= 0) return offset
+    return step.multipliedBy((offset.toMillis() + stepMillis / 2) / stepMillis)
+}
 
 /**
  * VALUE must be Comparable because ClosedRange needs it. STEP is a separate parameter because a
@@ -19,8 +46,16 @@
  */
 sealed interface TransportFilterSliderType<VALUE : Comparable<VALUE>, STEP> {
     /**
+     * Returns a slider of the same variant with the picked range moved to range. Each bound is
+     * brought inside availableRange and then to the nearest step counted from its start; the end of
+     * availableRange can be picked even when it is not on a step. If range or availableRange is
+     * empty, the slider is returned as it is.
+     */
+    fun pickRange(range: ClosedRange<VALUE>): TransportFilterSliderType<VALUE, STEP>
+
+    /**
      * Returns a new slider of the same variant with both ranges replaced. Nothing here checks that
-     * chosenRange lies inside availableRange.
+     * chosenRange lies inside availableRange; use pickRange for that.
      */
     fun copy(
         chosenRange: ClosedRange<VALUE>,
@@ -41,6 +76,16 @@
         override val availableRange: ClosedRange<Double>,
         override val stepSize: Double,
     ) : TransportFilterSliderType<Double, Double> {
+        override fun pickRange(range: ClosedRange<Double>): Price {
+            if (range.isEmpty() || availableRange.isEmpty()) return this
+            return copy(chosenRange = alignToStep(range.start)..alignToStep(range.endInclusive))
+        }
+
+        private fun alignToStep(value: Double) = availableRange.alignInside(value) { bounded ->
+            val start = availableRange.start
+            if (stepSize > 0.0) start + floor((bounded - start) / stepSize + 0.5) * stepSize else bounded
+        }
+
         override fun copy(
             chosenRange: ClosedRange<Double>,
             availableRange: ClosedRange<Double>,
@@ -63,6 +108,16 @@
         override val availableRange: ClosedRange<ZonedDateTime>,
         override val stepSize: org.threeten.bp.Duration,
     ) : TransportFilterSliderType<ZonedDateTime, org.threeten.bp.Duration> {
+        override fun pickRange(range: ClosedRange<ZonedDateTime>): DateTime {
+            if (range.isEmpty() || availableRange.isEmpty()) return this
+            return copy(chosenRange = alignToStep(range.start)..alignToStep(range.endInclusive))
+        }
+
+        private fun alignToStep(value: ZonedDateTime) = availableRange.alignInside(value) { bounded ->
+            val offset = org.threeten.bp.Duration.between(availableRange.start, bounded)
+            availableRange.start + roundToSteps(offset, stepSize)
+        }
+
         override fun copy(
             chosenRange: ClosedRange<ZonedDateTime>,
             availableRange: ClosedRange<ZonedDateTime>,
@@ -83,6 +138,15 @@
         override val availableRange: ClosedRange<org.threeten.bp.Duration>,
         override val stepSize: org.threeten.bp.Duration,
     ) : TransportFilterSliderType<org.threeten.bp.Duration, org.threeten.bp.Duration> {
+        override fun pickRange(range: ClosedRange<org.threeten.bp.Duration>): Duration {
+            if (range.isEmpty() || availableRange.isEmpty()) return this
+            return copy(chosenRange = alignToStep(range.start)..alignToStep(range.endInclusive))
+        }
+
+        private fun alignToStep(value: org.threeten.bp.Duration) = availableRange.alignInside(value) { bounded ->
+            availableRange.start + roundToSteps(bounded - availableRange.start, stepSize)
+        }
+
         override fun copy(
             chosenRange: ClosedRange<org.threeten.bp.Duration>,
             availableRange: ClosedRange<org.threeten.bp.Duration>,
